The renderer tests for surface sizing and touch scaling each check only one case, so several behaviours could break unnoticed. Nothing checks a surface that already has the game's aspect or a square one. The model-specific height cut is tested, but not that the width is left alone or that other models keep their full height. Touch scaling is checked only for a single pointer on a wide surface. A regression in any of these would show up as a squashed picture or taps landing in the wrong place. The suite should pin each of these down.

The renderer turns a surface size into three things the game depends on: a stretch pair that letterboxes the 480 by 320 game into the surface, a pair of ratios (x_ratio and y_ratio) that convert screen pixels into game units, and a GL viewport. The tests exercise this with a wide 800 by 480 surface, a tall 480 by 800 surface followed by a second size, and a 1024 by 600 surface on the one special-cased model. Touches are tested through the view on a wide surface with a single pointer, and through processTouchEvent with no surface size at all, where positions arrive unscaled.

That leaves gaps that matter for a game played with fingers. The tall test asserts y_ratio but never x_ratio, so if the width ratio were wrongly derived on tall surfaces, nothing would notice. The special-cased model test asserts the shortened height in both the viewport and y_ratio, but not that x_ratio is untouched. No test shows that an ordinary model on the same 1024 by 600 surface keeps all 600 rows. Without that, a model check that matched too broadly would still pass.

The stretch calculation has a boundary the tests never touch. The wide case stretches x by 1.5 over the aspect, and the tall case stretches y by the aspect over 1.5. A surface whose aspect is exactly 1.5 sits on the line between the two branches. Whichever branch the code probably takes with its comparison, the result has to be {1, 1}. A 960 by 640 surface shows this. Its float aspect is exactly 1.5, and so is the game's, so the stretch is exactly 1 on both axes, and both ratios are 480 / 960 = 320 / 640 = 0.5. I also want a square surface as a second tall case with numbers different from 0.6. For 600 by 600 the aspect is 1, so y is stretched by 1 / 1.5, x stays 1, x_ratio is 480 / 600 = 0.8 and y_ratio is 320 / 600.

For touches, the wide test proves only that pointer 0 at the first index is scaled. Multi-touch is exactly where a scaling bug is likely to hide. Code can easily scale the primary pointer's coordinates and read raw values for the pointer at the acting index. The unseen-pointers test shows that pointer actions report only the acting pointer, with the event's pointer count, but it runs unscaled, so it cannot catch that.

I can combine the two through the touch helper, which places pointer id n at (10 n, 20 n), and call processTouchEvent directly after onSurfaceChanged. The existing unscaled test calls processTouchEvent directly and says positions are unscaled only because no surface size was set. That suggests the ratios are applied inside processTouchEvent and not in the view, so a direct call after setting a size should see scaled positions.

For 800 by 480 the ratios are 0.6 and 320 / 480. I pick ids that give whole game coordinates so the expected strings need no rounding assumptions. Pointer 3 at (30, 60) goes to (18, 40), and pointer 6 at (60, 120) goes to (36, 80). The float constants 0.6f and 320 / 480f both sit slightly above their real values, so 30 times 0.6f and 60 times 320 / 480f land on 18 and 40 and not just below them. That holds whether the recorded strings truncate or round.

The sequence is ACTION_DOWN on pointer 3, then POINTER_DOWN at index 1 with pointers 3 and 6, then POINTER_UP at index 1, then ACTION_UP on pointer 3 alone. The existing tests already establish that down becomes begin, up becomes end, and pointer actions touch only the acting pointer. So the expected list is "begin 3 18 40 1", "begin 6 36 80 2", "end 6 36 80 2", "end 3 18 40 1". If only the first pointer were scaled, pointer 6 would appear as 60 120.

The tall surface needs its own touch check because it is the case where the ratios differ most from 1 on one axis and equal 1 on the other. With 480 by 800 the ratios are 1 and 0.4. Pointer 5 at (50, 100) becomes (50, 40); 100 times 0.4f is just over 40. The tall test already shows that a second onSurfaceChanged is ignored for the viewport. This touch test should also show it is ignored for the ratios, so I call onSurfaceChanged with 480 by 800 and then 800 by 480 before touching. Under the second size, pointer 5 would have come out at 30 and about 66.7. Under the first, it stays at 50 and 40, and the begin and end strings carry count 1.

The ordinary-model case sets a generic model name with ShadowBuild.setModel, as the special-cased test does, then sizes a 1024 by 600 surface. The viewport must be {0, 0, 1024, 600} and y_ratio must be 320 / 600, against 320 / 580 for the special model. Robolectric resets the Build shadow between tests, so the special model cannot leak into this one. Setting a model name explicitly still makes the intent clear.

In the special-cased test I add x_ratio as 480 / 1024 and change the comment so it says the width is untouched. In the tall test I add x_ratio as 480 / 480 = 1 and extend the comment to name it. Both are pure additions of checks; no existing assertion is relaxed or removed.

I considered testing sound indices or frame counts in the same round. They have nothing to do with surface sizing or touch scaling, and the right result for other sound indices rests on tables elsewhere that I would be guessing at, so I leave them alone. Cancel events are another candidate, but nothing in this file shows how the renderer treats them, so pinning a behaviour there would be invention rather than coverage.

Some tolerances need checking. The stretch and ratio assertions keep the 1e-6f tolerance the file already uses. The exact-aspect stretch is exact anyway, and 1 / 1.5f against the computed 1 / 1.5 division is within a float ulp. The viewport comparisons use Object arrays of Integers, as the existing ones do, so 960 and 640 box the same way.

Nothing outside the test file changes. Every call here is one the file already makes: onSurfaceChanged with gl.gl, processTouchEvent, the touch helper, ShadowBuild.setModel, and the game.stretch, game.init and game.touches fields.

@@ -68,15 +68,39 @@
 	}
 
 	@Test
+	public void surfaceWithTheGamesAspectIsNotStretched() {
+		renderer.onSurfaceChanged(gl.gl, 960, 640);
+		// 960 by 640 has the game's own aspect of 1.5, so neither axis is stretched and both ratios
+		// are 480 / 960 = 320 / 640 = 0.5.
+		assertArrayEquals(new float[] {1, 1}, game.stretch, 1e-6f);
+		assertEquals(0.5f, renderer.x_ratio, 1e-6f);
+		assertEquals(0.5f, renderer.y_ratio, 1e-6f);
+		assertArrayEquals(new Object[] {0, 0, 960, 640}, gl.viewport);
+		assertArrayEquals(new float[] {0, 0, 480, 320}, game.init, 0);
+	}
+
+	@Test
 	public void tallSurfaceStretchesTheHeightAndLaterSizesAreIgnored() {
 		renderer.onSurfaceChanged(gl.gl, 480, 800);
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 		// A 480 by 800 surface has aspect 0.6 against 1.5, so y is stretched by 0.6 / 1.5 = 0.4
-		// and y_ratio is 320 / 800 = 0.4; the viewport staying 480 by 800 shows the second size
-		// was ignored.
+		// and y_ratio is 320 / 800 = 0.4 while x_ratio is 480 / 480 = 1; the viewport staying 480
+		// by 800 shows the second size was ignored.
 		assertArrayEquals(new float[] {1, 0.4f}, game.stretch, 1e-6f);
+		assertEquals(1f, renderer.x_ratio, 1e-6f);
 		assertEquals(0.4f, renderer.y_ratio, 1e-6f);
 		assertArrayEquals(new Object[] {0, 0, 480, 800}, gl.viewport);
+	}
+
+	@Test
+	public void squareSurfaceStretchesTheHeight() {
+		renderer.onSurfaceChanged(gl.gl, 600, 600);
+		// A square surface has aspect 1 against 1.5, so y is stretched by 1 / 1.5 and x stays 1;
+		// x_ratio is 480 / 600 = 0.8 and y_ratio is 320 / 600.
+		assertArrayEquals(new float[] {1, 1 / 1.5f}, game.stretch, 1e-6f);
+		assertEquals(0.8f, renderer.x_ratio, 1e-6f);
+		assertEquals(320 / 600f, renderer.y_ratio, 1e-6f);
+		assertArrayEquals(new Object[] {0, 0, 600, 600}, gl.viewport);
 	}
 
 	@Test
@@ -84,9 +108,20 @@
 		ShadowBuild.setModel("Kindle Fire");
 		renderer.onSurfaceChanged(gl.gl, 1024, 600);
 		// For this model, 20 pixels come off the height, so 600 becomes 580 in both the viewport
-		// and y_ratio.
+		// and y_ratio, while the width is untouched and x_ratio stays 480 / 1024.
 		assertArrayEquals(new Object[] {0, 0, 1024, 580}, gl.viewport);
 		assertEquals(320 / 580f, renderer.y_ratio, 1e-6f);
+		assertEquals(480 / 1024f, renderer.x_ratio, 1e-6f);
+	}
+
+	@Test
+	public void otherModelsKeepTheFullHeight() {
+		ShadowBuild.setModel("Tablet");
+		renderer.onSurfaceChanged(gl.gl, 1024, 600);
+		// Only the one special-cased model loses height, so any other model gets the whole 1024 by
+		// 600 surface and y_ratio is 320 / 600.
+		assertArrayEquals(new Object[] {0, 0, 1024, 600}, gl.viewport);
+		assertEquals(320 / 600f, renderer.y_ratio, 1e-6f);
 	}
 
 	@Test
@@ -103,6 +138,19 @@
 		// Screen (100, 150) scales by 0.6 and 320 / 480 to (60, 100), and (200, 300) to (120,
 		// 200), with pointer id 0 and count 1.
 		assertEquals(Arrays.asList("begin 0 60 100 1", "moved 0 120 200 1", "end 0 120 200 1"), game.touches);
+	}
+
+	@Test
+	public void everyPointerIsScaledToGameUnits() {
+		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_DOWN, 3));
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, 6));
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, 6));
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_UP, 3));
+		// Every pointer scales by 0.6 and 320 / 480, not only the first: pointer 3 at (30, 60)
+		// lands on (18, 40) and pointer 6 at (60, 120), acting at index 1, on (36, 80), each with
+		// the pointer count of the event it came in.
+		assertEquals(Arrays.asList("begin 3 18 40 1", "begin 6 36 80 2", "end 6 36 80 2", "end 3 18 40 1"), game.touches);
 	}
 
 	@Test
@@ -123,6 +171,17 @@
 	}
 
 	@Test
+	public void tallSurfaceScalesTouchesByTheFirstSizesRatios() {
+		renderer.onSurfaceChanged(gl.gl, 480, 800);
+		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		renderer.processTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+		// The first size gives ratios 1 and 0.4, so pointer 5 at (50, 100) lands on (50, 40); the
+		// ignored second size would have put it near (30, 66.7).
+		assertEquals(Arrays.asList("begin 5 50 40 1", "end 5 50 40 1"), game.touches);
+	}
+
+	@Test
 	public void eachFrameAdvancesTheGameByItsSecondsPlaysItsSoundAndSleeps() {
 		renderer.onDrawFrame(gl.gl);
 		float time = game.time;
